While continuous location is running, the listener gets a new position every couple of seconds, even when the device is standing still. Each of those results looks like a new position, so a screen that follows the user redraws, re-centres or re-queries for no reason. Nothing in the location wrapper lets a caller say "only tell me when I have actually moved". I want an optional minimum distance in metres. Positions closer than that to the last one handed to the listener should be held back. With no minimum set, behaviour stays exactly as it is today.

Today `startLocate` configures the client with `setOnceLocation(false)` and `setInterval(INTERVAL)`, where `INTERVAL` is 2000 milliseconds. `onLocationChanged` then turns every successful fix into a `PositionEntity` and passes it to `mOnLocationGetListener.onLocationGet`. The only results that never reach the listener are null locations, failed fixes and fixes that arrive before a listener is set. A phone lying on a desk therefore produces an almost identical entity every two seconds, and each one looks to the listener like new information. The main screen probably runs continuous location, so this is where the noise lands.

The gap belongs to this class, because it is the one place that decides which fixes are worth reporting. Every caller could keep its own last position and compare against it. That would repeat the same distance check in each activity, and each copy would have to know when a new session begins. The wrapper already knows that, because every session goes through `start`.

I could also raise the interval. That only slows reporting down. A user walking quickly would then get coarse updates, while a user standing still would still get repeated ones. A distance threshold targets the actual problem: a report should mean the position changed meaningfully.

The SDK may offer a distance filter of its own in the option object. This file calls none, and I do not want to rely on an option whose exact semantics I would have to guess. The filtering can be done safely in `onLocationChanged` with the platform's `android.location.Location.distanceBetween`. That is a static method taking two latitude/longitude pairs and a `float[]` that receives the distance in metres. It needs one new import.

I store the last reported position as two doubles plus a boolean, `mLastLatitude`, `mLastLongitude` and `mHasLastReported`. I could keep a reference to the `AMapLocation` itself. But the SDK owns that object, and I would rather not assume it is never reused. The threshold lives in `mMinDistance`, a float that defaults to 0. A public `setMinDistance(float)` sets it. A negative value or NaN throws `IllegalArgumentException`, because either one would silently turn the filter into nonsense. NaN in particular fails every comparison, so nothing would ever be filtered.

The check sits after the error-code check and before the entity is built, so no `PositionEntity` is created for a fix that will be thrown away. It runs only when `mHasLastReported` is true and `mMinDistance > 0`, which means a default instance skips the computation entirely. It drops the fix when `results[0] < mMinDistance`. A fix exactly at the threshold therefore still passes. I want "at least this far" to count as moved.

The reference point is the last fix actually handed to the listener, not the last fix received. If I compared against every received fix, slow steady movement could creep forward under the threshold forever. Each step would be small, so nothing would ever be reported, even after the user had walked a long way.

For the same reason the position is recorded only inside the `mOnLocationGetListener != null` block. A fix that arrives before a listener exists is dropped as it is today, and it does not become the reference point. Within that block I record the position before calling `onLocationGet`. The listener may call `startLocate` or `startSingleLocate` from inside the callback. `start` clears the reference, and recording after the call would undo that reset. If the listener calls `onDestroy` during the callback, nothing runs afterwards that could bring state back.

Session boundaries are the other part. `start` now sets `mHasLastReported` to false right after `stopLocation`. The first fix of every new session, continuous or single, is therefore always delivered. This matters most for `startSingleLocate`. A single fix that landed within the threshold of a previous session's position would otherwise be dropped, and the client would stop without the caller ever hearing back. `onDestroy` clears the flag along with the listener. I leave `stopLocate` alone, since any restart passes through `start`.

Some examples with the threshold set to 10 metres. Suppose the last reported fix is at 39.9, 116.4 and the next one is at 39.90005, 116.4. That is roughly 5.6 metres north. Today the listener receives it; with the new check it is dropped and the reference stays at 39.9. A later fix at 39.9001, 116.4, about 11 metres from the reference, is delivered and becomes the new reference. With the threshold left at 0 both fixes are delivered, as they are now, and the caller sees no difference.

Comments need to follow. The file's opening summary and the Chinese class Javadoc both say every good fix goes to the listener, so both gain a sentence about the minimum distance. The new field and setter get comments in the file's style, and the note on fixes that arrive before a listener is set also says they do not count as reported. Tests should cover several cases. The default must report every fix. A fix just under the threshold must be dropped, and one exactly at it must be delivered. The first fix after any `start` must pass. A fix dropped for lack of a listener must not become the reference. A negative or NaN threshold must be rejected.

@@ -2,11 +2,14 @@
  * Wraps one AMapLocationClient that reports back to this object. startLocate and startSingleLocate
  * reconfigure it through start. onLocationChanged filters out null and failed fixes and turns good
  * ones into a PositionEntity for the listener, and onDestroy tears the client down. After
- * onDestroy the client is null, so start and stopLocate do nothing.
+ * onDestroy the client is null, so start and stopLocate do nothing. With setMinDistance, good
+ * fixes closer than that many metres to the last reported one are held back; the first fix after
+ * each start always goes through.
  */
 package com.syririx.cph.lib;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,6 +20,7 @@
 /**
  * 高德定位的封装: 连续定位(startLocate)或单次定位(startSingleLocate),
  * 每次定位成功把经纬度、精度(米)、地址、城市和城市编码装进 PositionEntity 交给 OnLocationGetListener.onLocationGet。
+ * 设置了最小距离(setMinDistance)时, 与上次交给监听器的位置相距不足该距离的结果不再上报。
  * 用完调用 onDestroy 释放定位客户端。
  */
 public class LocationTask implements AMapLocationListener {
@@ -28,6 +32,16 @@
 
     private AMapLocationClient mLocationClient;
     private OnLocationGetListener mOnLocationGetListener;
+    /**
+     * 最小上报距离(米), 0 表示每次定位成功都上报
+     */
+    private float mMinDistance = 0;
+    /**
+     * 上次交给监听器的位置, 每次 start 后清空
+     */
+    private boolean mHasLastReported;
+    private double mLastLatitude;
+    private double mLastLongitude;
 
     public LocationTask(Context context) {
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -37,6 +51,17 @@
 
     public void setOnLocationGetListener(OnLocationGetListener onLocationGetListener) {
         mOnLocationGetListener = onLocationGetListener;
+    }
+
+    /**
+     * 最小上报距离(米): 与上次交给监听器的位置相距不足该距离的定位结果会被丢掉。
+     * 0 (默认) 表示每次定位成功都上报。每次 start 后的第一个结果(包括单次定位)总会上报。
+     */
+    public void setMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        mMinDistance = minDistance;
     }
 
     /**
@@ -66,6 +91,8 @@
         option.setInterval(INTERVAL);
         // 换模式前先停掉, 新的设置才会生效
         mLocationClient.stopLocation();
+        // A new session starts without a reference point, so its first fix is always reported.
+        mHasLastReported = false;
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
     }
@@ -85,6 +112,7 @@
         }
         // Cleared too, so a fix delivered after this point would reach no listener.
         mOnLocationGetListener = null;
+        mHasLastReported = false;
     }
 
     @Override
@@ -97,6 +125,15 @@
             LogUtil.e(TAG, "定位失败 " + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
             return;
         }
+        // Fixes closer than mMinDistance to the last reported one are skipped.
+        if (mHasLastReported && mMinDistance > 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLastLatitude, mLastLongitude,
+                    amapLocation.getLatitude(), amapLocation.getLongitude(), results);
+            if (results[0] < mMinDistance) {
+                return;
+            }
+        }
         // The address also serves as the entity's name, and it is copied into address below.
         PositionEntity entity = new PositionEntity(amapLocation.getLatitude(), amapLocation.getLongitude(),
                 amapLocation.getAddress());
@@ -104,8 +141,13 @@
         entity.address = amapLocation.getAddress();
         entity.city = amapLocation.getCity();
         entity.cityCode = amapLocation.getCityCode();
-        // Fixes that arrive before setOnLocationGetListener is called are dropped.
+        // Fixes that arrive before setOnLocationGetListener is called are dropped and do not
+        // count as reported.
         if (mOnLocationGetListener != null) {
+            // Recorded before the callback, so a restart from inside it keeps its reset.
+            mLastLatitude = amapLocation.getLatitude();
+            mLastLongitude = amapLocation.getLongitude();
+            mHasLastReported = true;
             mOnLocationGetListener.onLocationGet(entity);
         }
     }
